The live orders list promises that the screen hears of every change, so it can fit the list's height and its label. In fact the screen is told only when the whole list is announced as changed. If only some rows are announced as inserted, removed, changed or moved, the screen hears nothing and can keep an outdated height or label. Make the promise hold: any announced change to the rows, whole or partial, should reach the screen. Whole-list changes must still be reported once each, and passing no listener must stay allowed.

The constructor takes a ContactOrdersListener and, when it is not null, registers a RecyclerView.AdapterDataObserver that calls updateContactOrders. That observer overrides a single method, onChanged. The class comment says the screen hears of every change so it can fit the list's height and its label, so the listener is the route by which the screen learns that its measurements are out of date.

The cause of the gap is how RecyclerView delivers changes. Only notifyDataSetChanged arrives at onChanged. The finer announcements arrive at onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and in the library's base observer these do not fall back to onChanged; they simply do nothing. An observer that overrides onChanged alone is therefore deaf to every partial update, and no error points to it. Whether the table base class sends range announcements today still has to be checked, but the adapter's own contract should not depend on which kind of notification it happens to choose.

Take a list of two rows where a third order is added and announced with notifyItemInserted(2). The observer receives onItemRangeInserted(2, 1). Under the present lines nothing overrides that method, so updateContactOrders is called zero times, and a height fitted for two rows can stay in place with three rows in the list. With the new observer the same announcement leads to exactly one call. A notifyDataSetChanged gives one call before and one call after, so the path that works now keeps its behaviour.

I want to solve this in the observer, because that is where the notifications are lost. Having the screen register an observer of its own would duplicate the listener's job: both BaseWitchChildOrdersActivity and ContractOrdersFragment already pass themselves as the listener, and each would need the same extra code. Turning every update into a whole-list refresh would also reach onChanged, but it would give up the targeted row updates that RecyclerView offers, just to satisfy a callback.

With five methods to override, an anonymous class inside the constructor would bury the two lines that set the adapter up. I prefer a small private static nested class next to OrderColumn, holding the listener in a field. Each range method hands over to onChanged, so there is one spot that talks to the screen. The constructor parameter then no longer needs to be final, which makes no difference to callers, and the null check around the registration stays as it is.

Payload updates need no method of their own. The three-argument onItemRangeChanged in the library falls back to the two-argument one, so overriding the latter covers both, and a short comment should say so because it looks like an omission otherwise. Moves do not alter the number of rows, yet I still report them: the promise is every change, and guessing in the adapter which ones matter for a height or a label would be the same kind of narrowing that causes the problem now.

What a caller can notice is that updateContactOrders may come more often. An update announced as one removal and one insertion gives two calls, and a range announced with a count of zero gives a call that changes nothing. Since the callback carries no arguments and is there to refit the view to the current rows, a repeated call is probably harmless, but both implementations deserve a look to confirm that neither triggers another notification from inside it. The comments on the class and the constructor should state the wider promise explicitly.

A test should register a counting listener and fire each kind of announcement in turn: whole list, change, change with payload, insertion, removal and move, expecting exactly one call for each. The payload case matters most, since overriding both overloads carelessly would count it twice. One more case should construct the adapter with a null listener and send an insertion, to pin down that this still passes quietly.

@@ -24,21 +24,53 @@
 
 /**
  * The live orders list of an order ticket: shows the rows of its controller; the screen hears of
- * every change (updateContactOrders) so it can fit the list's height and its label. A row shows
+ * every change, of the whole list or of some of its rows (updateContactOrders), so it can fit
+ * the list's height and its label. A row shows
  * its order as one line: side, quantity, type, price and status.
  */
 public class LiveOrdersAdapter extends FyiListAdapter {
 
-    public LiveOrdersAdapter(Activity activity, LiveOrdersController controller, final ContactOrdersListener listener) {
+    /** The listener, if there is one, is told of each announced change of the rows. */
+    public LiveOrdersAdapter(Activity activity, LiveOrdersController controller, ContactOrdersListener listener) {
         super(activity, controller, -1, controller);
         setColumns(Collections.singletonList(new OrderColumn()));
         if (listener != null) {
-            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    listener.updateContactOrders();
-                }
-            });
+            registerAdapterDataObserver(new ChangeReporter(listener));
+        }
+    }
+
+    /** Tells the screen of every change; by default an observer ignores those of single rows. */
+    private static final class ChangeReporter extends RecyclerView.AdapterDataObserver {
+        private final ContactOrdersListener m_listener;
+
+        ChangeReporter(ContactOrdersListener listener) {
+            m_listener = listener;
+        }
+
+        @Override
+        public void onChanged() {
+            m_listener.updateContactOrders();
+        }
+
+        // a change with a payload falls back to this one
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
         }
     }
 
